The row binding in the money detail list turns a record's time string into a `Calendar`, then straight back into a `Date`, just to format it. The detour does nothing, and it buries the real rule inside `getView`.

The displayed time should be worked out in one clear step that is kept apart from the row binding. The visible text must stay exactly as it is today, including the fallback for unparseable times.

Today `getView` normalizes the record time inline. It gets a `Calendar` from `Calendar.getInstance()` and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It parses `record.getRecordsTime()`, stores the resulting `Date` in the calendar with `setTime`, then formats `cal.getTime()`. `setTime` followed by `getTime` hands back the same instant, so the calendar adds nothing. It only makes a reader wonder whether a time zone or field adjustment happens in between, and none does. On top of that, eight lines of try/catch sit between setting the name and setting the price, which hides what the row shows.

I want the rule in a small private static helper, next to the method that uses it. The helper takes the raw time string and returns the text to display. Its body is simply `df.format(df.parse(recordsTime))`, and it returns the raw string when `ParseException` is thrown. `getView` then sets `item_time` in one line, the same way it sets the name and the price. The `java.util.Calendar` import becomes unused and goes away. `DateFormat`, `SimpleDateFormat` and `ParseException` are still needed.

I considered keeping the formatter as a field of the adapter instead of creating it each call. That would be a caching change and not a clarity change, and it brings shared-state questions that `SimpleDateFormat` is known for. So the helper still builds its formatter per call, as the current code does. I also leave the constructor's locale alone. Passing an explicit locale could change digits or symbols on some devices, and this task must not change any visible text.

The explanatory comment about parse reading only a leading match moves to the helper's doc comment. It still holds there, and nothing in it becomes false.

The behaviour has to stay identical, and I checked the cases. For "2023-5-7 9:3:45", parse consumes "2023-5-7 9:3" and ignores the trailing ":45". Format gives "2023-05-07 09:03" before and after. For "yesterday", parse throws `ParseException`; today the catch prints the stack trace and shows "yesterday", and the helper prints the stack trace and returns "yesterday", which is then shown. For a null time, `df.parse(null)` throws a `NullPointerException` in both versions, so that path is unchanged as well. Leniency is also unchanged: the parser is the same, so a time like "2023-13-01 10:00" rolls over the same way.

A test should check that the helper returns the zero-padded minute form for a short or seconds-bearing input, and returns the input unchanged for text that does not match the pattern. The caller builds the adapter with `list`, `context` and `type` exactly as before. Neither the constructor nor any other non-private member changes.

@@ -18,7 +18,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 public class MoneyDetailAdapter extends BaseAdapter {
@@ -71,21 +70,24 @@
 		}else{
 			holder.item_name.setText("购买"+record.getRecordsName());
 		}
-		// Parsing and formatting with the same pattern normalizes the time to zero-padded minute
-		// precision. Parse reads only a leading match, so trailing seconds are dropped, and
-		// unparseable text is shown raw.
-		Calendar cal=Calendar.getInstance();
+		holder.item_time.setText(formatRecordTime(record.getRecordsTime()));
+		holder.item_price.setText(StringUtils.formatDouble(record.getPrice()));
+		return convertView;
+	}
+
+	/**
+	 * Parsing and formatting with the same pattern normalizes the time to zero-padded minute
+	 * precision. Parse reads only a leading match, so trailing seconds are dropped, and
+	 * unparseable text is returned raw.
+	 */
+	private static String formatRecordTime(String recordsTime) {
 		DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			cal.setTime(df.parse(record.getRecordsTime()));
-			String time=df.format(cal.getTime());
-			holder.item_time.setText(time);
+			return df.format(df.parse(recordsTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			holder.item_time.setText(record.getRecordsTime());
+			return recordsTime;
 		}
-		holder.item_price.setText(StringUtils.formatDouble(record.getPrice()));
-		return convertView;
 	}
 
 	class ViewHolder{
